Building the request parameter string costs far more copying than the result needs. getPath recopies the whole string for every parameter it adds, more than twenty times per call. The getContent variant that takes HttpParams also renders the params twice and rebuilds the text once per bracket type before getPath starts. Presenters go through this code when they prepare requests, so the waste recurs and leaves garbage behind each time. Make the work proportional to the length of the result. The produced string must stay identical for every input, including empty and null ones and values that fail to encode.

getPath takes a query string and extends it with user and device parameters. Every extension is written as url += ... or url = url + ..., and since a String cannot grow, each of those statements builds a new one holding everything gathered so far plus one short piece. Twenty-three such statements, from channel to aid, run on every call whatever the input, and up to six more run before them when the incoming url is not empty.

The cost is easy to put into figures. Suppose the string is 200 characters long when it reaches channel and each item adds 15. The twenty-three results then have lengths 215, 230 and so on up to 545, which makes 8740 characters written to keep 545. Twenty-two of those strings are dropped as soon as the next statement runs. The longer the early part, the worse it gets, because that early part is copied again every time.

This sits on a path that runs often. The presenters call getContent with their parameters and an AES key while preparing requests, and the player service does the same for its sign value. One call is probably small next to the network round trip, but the garbage is produced on a phone, again and again, and none of it buys anything.

The overload of getContent that accepts HttpParams has the same habit on a smaller scale. It calls url.toString() once to test for emptiness and again to use the text, then runs one replace for '[' and another for ']', and finally adds the outcome to an empty string. Rendering the params is probably the dearest part, as it has to walk their contents, and it happens twice for one answer.

The direct remedy is one StringBuilder that lives for the whole of getPath. Each parameter is appended to it, and url is set from it once at the end, so the log statement that follows still reads a finished string from the same variable. I give it a starting capacity of 1024, which the 545 characters of my example fit without any growth. A longer string still works, because the builder enlarges itself.

I considered folding the unconditional parameters into one long concatenation expression, which would also avoid the intermediate strings there. It would leave the six conditional groups as they are, though, and produce a twenty-odd-line expression that is awkward to change. A table of names and values would be a bigger redesign with more risk of disturbing the order. Keeping the builder in a field for reuse is wrong too: the instance is shared through getInstance and getPath takes no lock, so two threads could mix their parameters.

The first thing to protect is the null case. Today a null url skips every guarded group and then meets url + "&channel=", which yields text starting "null&channel=". Handing null to the StringBuilder constructor would throw instead. Creating the builder empty and calling append(url) writes the four characters "null", so the result stays what it is. That outcome is hardly pretty, but changing it is a separate decision from making the method cheaper.

The second is the emptiness test. Every guarded group now asks whether url is empty at that moment. An empty url gets nothing from any of those groups, so it is still empty at the next one, and a non-empty one never shrinks. One boolean, hasParams, taken from the incoming url therefore answers the question for all six groups. It must not be asked of the builder, because for a null url the builder already holds "null" and would look non-empty.

The key tests are different and have to keep looking at the accumulated text. At present url.contains("time=") sees the userid, password, useridentity and nickname items that may have just been added, not only what the caller passed. If a username happened to contain "time=", the time item would be skipped. Testing only the incoming string would quietly alter that, so I use builder.indexOf(...) < 0, which searches the same characters that contains searches now.

The trap in this conversion is encoding. With url += "&nickname=" + URLEncoder.encode(...), an exception prevents the assignment and url keeps its earlier value, after which the catch block prints the trace and the method carries on. A chained builder.append("&nickname=").append(URLEncoder.encode(...)) would append the key first and then throw, leaving a bare "&nickname=" in the string. So the encoded value goes into a local variable before anything is appended, and the time item gets the same treatment. The unconditional items have no catch around them, so an exception there leaves the method either way and a half-filled builder is simply discarded.

In the HttpParams overload I render the params once into a local and test that local. A null object or an empty rendering goes straight to getContent("", token), which is the value the present code reaches by skipping its block. Otherwise one pass over the characters copies everything except the two brackets into a builder sized to the input. A rendering of "[]" gives an empty string now and still does, since the loop appends nothing.

Take url "a=1" with username "u". The present lines build "a=1&userid=u", then a new string for each later item; the new ones append "&userid=" and "u" to a builder holding "a=1" and reach the same characters. For an empty url, both skip all six groups and the result begins "&channel=". For params that render as "a=[1]&b=[2]", the overload passes on "a=1&b=2" either way, but with one rendering and one pass instead of two renderings and two replacements.

The order of the items, the gb2312 encoding, the default values such as -2 for p9 and -1 for p12, and the pairing of appversion with type all stay. Numbers go through append in the same decimal form that concatenation gives them. The unconditional items are still added without looking for an existing key, so a string that already contains "&channel=" gets a second one, as it does today. No caller has to change anything, because both signatures are untouched.

A test should pin the text, not the speed. With fixed preferences and a fixed user, I would compare the full getPath result for a plain url, an empty one, a null one, and one that already carries "appversion=", where neither appversion nor type may be added. The time value moves, so it needs either a url that already contains "time=" or a comparison that ignores it. For the overload, null params, empty params and values with brackets inside them are the useful cases. A forced encoding failure would be worth having if it can be arranged, since a dangling key is the one mistake this kind of rewrite invites.

@@ -346,67 +346,77 @@
      */
     public String getPath(String url) {
         String username = SolvovexBookApplication.getInstance().getUsername("");
-        if (!TextUtils.isEmpty(url) && !url.contains("userid=") && !TextUtils.isEmpty(username)) {
-            url += "&userid=" + username;
-        }
-        if (!TextUtils.isEmpty(url) && !url.contains("password=")) {
+        // url is appended rather than passed to the constructor, which would throw on null.
+        StringBuilder builder = new StringBuilder(1024).append(url);
+        // An empty url gets nothing from the guarded groups below, so one test serves them all.
+        boolean hasParams = !TextUtils.isEmpty(url);
+        if (hasParams && builder.indexOf("userid=") < 0 && !TextUtils.isEmpty(username)) {
+            builder.append("&userid=").append(username);
+        }
+        if (hasParams && builder.indexOf("password=") < 0) {
             String password = SolvovexBookApplication.getInstance().getPassword();
             if (!TextUtils.isEmpty(password)) {
-                url += "&password=" + password;
-            }
-        }
-        if (!TextUtils.isEmpty(url) && !url.contains("useridentity=")) {
+                builder.append("&password=").append(password);
+            }
+        }
+        if (hasParams && builder.indexOf("useridentity=") < 0) {
             String useridentity = SolvovexBookApplication.getInstance().getUseridentity();
             if (!TextUtils.isEmpty(useridentity)) {
-                url += "&useridentity=" + useridentity;
-            }
-        }
-        if (!TextUtils.isEmpty(url) && !url.contains("nickname=")) {
+                builder.append("&useridentity=").append(useridentity);
+            }
+        }
+        if (hasParams && builder.indexOf("nickname=") < 0) {
             try {
                 String nickname = SPUtils.getInstance().getString("nickname");
-                if (!TextUtils.isEmpty(nickname))
-                    url += "&nickname=" + URLEncoder.encode(nickname, "gb2312");
+                if (!TextUtils.isEmpty(nickname)) {
+                    // Encoded before the key is appended, so a failure leaves no bare key behind.
+                    String encodedName = URLEncoder.encode(nickname, "gb2312");
+                    builder.append("&nickname=").append(encodedName);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
-        if (!TextUtils.isEmpty(url) && !url.contains("time=")) {
+        if (hasParams && builder.indexOf("time=") < 0) {
             try {
                 String nowString = TimeUtils.getNowString();
-                url += "&time=" + URLEncoder.encode(nowString, "gb2312");
+                String encodedTime = URLEncoder.encode(nowString, "gb2312");
+                builder.append("&time=").append(encodedTime);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
-        if (!TextUtils.isEmpty(url) && !url.contains("appversion=")) {
+        if (hasParams && builder.indexOf("appversion=") < 0) {
             // appversion and type are added together, so a url that already has appversion= gets
             // no type either.
-            url += "&appversion=" + AppUtils.getAppversion() + "&type=" + AppUtils.getIponeType();
-        }
-        url = url + "&channel=" + SPUtils.getInstance().getString("channel");
-        url = url + "&p1=" + SolvovexBookApplication.getInstance().getIMEI1();
-        url = url + "&p2=" + SolvovexBookApplication.getInstance().getIMEI2();
-        url = url + "&p3=" + SolvovexBookApplication.getInstance().getIMEI3();
-        url = url + "&p4=" + SolvovexBookApplication.getInstance().getIMEI4();
-        url = url + "&p5=" + SolvovexBookApplication.getInstance().getIMEI5();
-        url = url + "&p7=" + Build.VERSION.SDK_INT;  // api版本
-        url = url + "&p8=" + SPUtils.getInstance().getString("heartBeatPage_20240305", "");
+            builder.append("&appversion=").append(AppUtils.getAppversion());
+            builder.append("&type=").append(AppUtils.getIponeType());
+        }
+        builder.append("&channel=").append(SPUtils.getInstance().getString("channel"));
+        builder.append("&p1=").append(SolvovexBookApplication.getInstance().getIMEI1());
+        builder.append("&p2=").append(SolvovexBookApplication.getInstance().getIMEI2());
+        builder.append("&p3=").append(SolvovexBookApplication.getInstance().getIMEI3());
+        builder.append("&p4=").append(SolvovexBookApplication.getInstance().getIMEI4());
+        builder.append("&p5=").append(SolvovexBookApplication.getInstance().getIMEI5());
+        builder.append("&p7=").append(Build.VERSION.SDK_INT);  // api版本
+        builder.append("&p8=").append(SPUtils.getInstance().getString("heartBeatPage_20240305", ""));
         // Defaults to -2 when the preference is unset, as p12 below defaults to -1.
-        url = url + "&p9=" + SPUtils.getInstance().getInt("net_work_type_20240305", -2);
-        url = url + "&p10=1";
-        url = url + "&p11=1";
-        url = url + "&p12=" + SPUtils.getInstance().getInt("p12", -1);
-        url = url + "&CPU=" + Build.CPU_ABI;
-        url = url + "&prid=" + SPUtils.getInstance().getString(Constants.SP_PUSH_REGISTRATIONID, "");
-        url = url + "&umid=" + SPUtils.getInstance().getString("user_umid");
-        url = url + "&imei=" + SPUtils.getInstance().getString(Constants.SP_IMEI);
-        url = url + "&oaid=" + SPUtils.getInstance().getString(Constants.SP_OAID);
-        url = url + "&uuid=" + AppUtils.getIMEI();
-        url = url + "&lang=" + AppUtils.getLang();
-        url = url + "&mac=" + PhoneUtil.getPhoneMac(AppUtils.getContext());
-        url = url + "&lip=" + PhoneUtil.getRequestIPAddress(AppUtils.getContext());
-        url = url + "&cip=" + SPUtils.getInstance().getString(Constants.SP_CIP);
-        url = url + "&aid=";
+        builder.append("&p9=").append(SPUtils.getInstance().getInt("net_work_type_20240305", -2));
+        builder.append("&p10=1");
+        builder.append("&p11=1");
+        builder.append("&p12=").append(SPUtils.getInstance().getInt("p12", -1));
+        builder.append("&CPU=").append(Build.CPU_ABI);
+        builder.append("&prid=").append(SPUtils.getInstance().getString(Constants.SP_PUSH_REGISTRATIONID, ""));
+        builder.append("&umid=").append(SPUtils.getInstance().getString("user_umid"));
+        builder.append("&imei=").append(SPUtils.getInstance().getString(Constants.SP_IMEI));
+        builder.append("&oaid=").append(SPUtils.getInstance().getString(Constants.SP_OAID));
+        builder.append("&uuid=").append(AppUtils.getIMEI());
+        builder.append("&lang=").append(AppUtils.getLang());
+        builder.append("&mac=").append(PhoneUtil.getPhoneMac(AppUtils.getContext()));
+        builder.append("&lip=").append(PhoneUtil.getRequestIPAddress(AppUtils.getContext()));
+        builder.append("&cip=").append(SPUtils.getInstance().getString(Constants.SP_CIP));
+        builder.append("&aid=");
+        url = builder.toString();
         // Before logging, every password value up to the next '&' is replaced with ***.
         if (AppUtils.isShowLog())
             LogUtils.e("Content 原文 aaa ： " + url.replaceAll("password=[^&]*", "password=***"));
@@ -419,12 +429,17 @@
      * which getPath then still fills with the unconditional parameters.
      */
     public String getContent(HttpParams url, String token) {
-        String result = "";
-        if (url != null && !TextUtils.isEmpty(url.toString())) {
-            String temp = url.toString().replace("[", "").replace("]", "");
-            if (!TextUtils.isEmpty(temp)) result += temp;
-        }
-        return getContent(result, token);
+        String params = url == null ? null : url.toString();
+        if (TextUtils.isEmpty(params)) {
+            return getContent("", token);
+        }
+        // One pass drops both kinds of bracket.
+        StringBuilder result = new StringBuilder(params.length());
+        for (int i = 0; i < params.length(); i++) {
+            char c = params.charAt(i);
+            if (c != '[' && c != ']') result.append(c);
+        }
+        return getContent(result.toString(), token);
     }
 
     /**
